The rules that tie a configured navigation item to a native destination exist only as comments on `StaticNavigationItem`. STANDARD items match by feature id, link-like items match by type, and business entries pair with retail ones through the ".UI" ending. Any code that needs the answer has to apply those rules itself, and can easily get one wrong. We want the enum to answer three questions directly: which destination a configured item stands for, whether an entry is a business one, and what its twin in the other edition is. Existing ids, types, labels and order must stay as they are.

`StaticNavigationItem` holds an id, an `Item.Type` and a label resource for each destination, and nothing more. The class comment explains how the entries are meant to be used: STANDARD entries are compared with a configured item's feature id, while the PUBLIC, CUSTOM, APPLINK, MENU_GROUP and SSO entries are compared with the item's type value. That is a real algorithm with two branches, but it exists only as prose. The constant list ends at `SSO` and the class closes there, with no member that carries the rule out.

The same is true of the two editions. The comment above `BMA_ACCOUNTS` says that a business id is its retail id plus ".UI" wherever a retail twin exists, and the entries below it follow that. Still, nothing lets code ask whether an entry is a business one, or get from `ACCOUNTS` to `BMA_ACCOUNTS`. A caller that wants this has to do string surgery on `id` or keep its own table of pairs, and such a table goes stale without any warning.

The obvious mistake for a caller is to search all the entries by id alone. The link-like entries take their id from `Item.Type.value`, so a STANDARD item whose feature id happened to equal one of those values would resolve to a link entry. The type therefore has to be considered first, and the enum is the natural owner of that decision because it defines both groups.

I add a `find` function to a companion object, taking an `Item.Type` and a nullable feature id. It uses two private maps: one holds the STANDARD entries keyed by id, the other holds the remaining entries keyed by type. Keeping them apart makes the false match above impossible. I pass the type and the feature id rather than a whole `Item`, because those two values are all the rule needs and the enum then does not depend on how `Item` names its properties. Keying the second map by type is equivalent to comparing type values here, because each link-like id is copied from the value of its own type.

For the editions I considered giving the constructor an extra argument that names the retail twin. That would state each pair explicitly, but it would touch every paired entry and record a second time what the ids already say. The suffix convention is documented and followed, so I derive the pair from it. `isBusiness` tests for the suffix on a STANDARD entry, and `counterpart` removes or appends the suffix and looks the result up in the same id map. The suffix is a single private constant, so the two properties cannot disagree about it.

Two examples show the effect. For a configured item with type STANDARD and feature id "Accounts.UI", the enum today offers only its constants to search through; `find` returns `BMA_ACCOUNTS`, whose `isBusiness` is true and whose `counterpart` is `ACCOUNTS`. For an item of type `Item.Type.SSO`, `find` returns `SSO` whatever the feature id is, including null, because the feature id plays no part in that branch. The `counterpart` of `SSO` is null, since link-like entries belong to neither edition.

Several cases must give null rather than a guess. A STANDARD item with no feature id, or with one that no entry carries, has no native destination. A type that has no entry here gives null as well. `BMA_APPROVAL` has the id "Approvals.UI", and the comment above it says that there is no retail counterpart, so the lookup of "Approvals" finds nothing and `counterpart` is null. Matching stays exact and case-sensitive: the retail comment already says that a configured item with another spelling does not match, and I do not want to loosen that.

Initialization order needs a moment of care. The maps sit in the companion object and are built from `values()`, which is safe because the enum constants are created before the companion's properties. The constants themselves never read the maps while they are being constructed; only the property getters do, and those run on demand. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the build is on.

Since code now relies on conventions that used to be descriptive, the comments have to say so. Renaming a retail id without its business twin would silently break the pair, so the retail and business comments both warn about it. The link comment records that each type appears only once, because `associateBy` keeps the last entry for a repeated key and a second entry of the same type would hide the first.

A test should check that `find(entry.type, entry.id)` returns the entry itself for every constant, which also exposes a duplicate id or type. It should check that a STANDARD item whose feature id is `Item.Type.SSO.value` gives null, and that a null feature id does too. For the editions, it should pin a fixed list of expected pairs in both directions, including `ACCOUNTS` with `BMA_ACCOUNTS`, and confirm that `BMA_APPROVAL` and `SSO` have no counterpart. A fixed list matters, because a test that recomputed the suffix would miss a one-sided rename.

@@ -16,6 +16,9 @@
  * item's feature id (the "BMA_" entries are the business-banking variants, whose ids end in
  * ".UI"); the entries typed PUBLIC, CUSTOM, APPLINK, MENU_GROUP and SSO are matched against the
  * item's type value. The label resource is the fallback title when no configured item exists.
+ *
+ * [find] carries out that matching, so callers need not repeat it. [isBusiness] and [counterpart]
+ * tell the retail and business editions of a destination apart and lead from one to the other.
  */
 enum class StaticNavigationItem(
     val id: String,
@@ -24,7 +27,8 @@
 ) {
     /**
      * Retail ids are literal strings, so renaming one means configured items spelled the old way
-     * no longer match this entry.
+     * no longer match this entry. An id that has a business twin must be renamed together with that
+     * twin, or [counterpart] no longer pairs the two.
      */
     ACCOUNTS("Accounts", Item.Type.STANDARD, R.string.navigation_item_accounts),
     BILLPAY("BillPay", Item.Type.STANDARD, R.string.navigation_item_bill_pay),
@@ -57,7 +61,8 @@
     /**
      * Where a retail twin exists, the business id is its retail id plus the ".UI" suffix (for
      * example "Accounts" becomes "Accounts.UI"), and it reuses that twin's label, so both show the
-     * same fallback title.
+     * same fallback title. [isBusiness] and [counterpart] rely on this spelling, so a new business
+     * entry has to follow it.
      */
     BMA_ACCOUNTS("Accounts.UI", Item.Type.STANDARD, R.string.navigation_item_accounts),
     BMA_BILL_PAY("BillPay.UI", Item.Type.STANDARD, R.string.navigation_item_bill_pay),
@@ -68,6 +73,7 @@
     BMA_FISERV_ZELLE("FiservZelle.UI", Item.Type.STANDARD, R.string.navigation_item_zelle),
     /**
      * From here on the business entries have no retail counterpart and carry labels of their own.
+     * Their [counterpart] is null.
      */
     BMA_APPROVAL("Approvals.UI", Item.Type.STANDARD, R.string.navigation_item_approvals),
     BMA_USER_ACCESS("UserAccess.UI", Item.Type.STANDARD, R.string.navigation_item_user_access),
@@ -79,11 +85,57 @@
 
     /**
      * These ids come from Item.Type.value rather than a literal, so id and type always agree. Four
-     * of the five share the generic link label; MENU_GROUP alone has its own.
+     * of the five share the generic link label; MENU_GROUP alone has its own. Each type may appear
+     * only once here, because [find] looks these entries up by type.
      */
     PUBLIC(Item.Type.PUBLIC.value, Item.Type.PUBLIC, R.string.navigation_item_link),
     CUSTOM(Item.Type.CUSTOM.value, Item.Type.CUSTOM, R.string.navigation_item_link),
     APPLINK(Item.Type.APPLINK.value, Item.Type.APPLINK, R.string.navigation_item_link),
     MENU_GROUP(Item.Type.MENU_GROUP.value, Item.Type.MENU_GROUP, R.string.navigation_item_menu_group),
-    SSO(Item.Type.SSO.value, Item.Type.SSO, R.string.navigation_item_link)
+    SSO(Item.Type.SSO.value, Item.Type.SSO, R.string.navigation_item_link);
+
+    /**
+     * True for the business-banking entries, which are recognised by the suffix of their id.
+     * Link-like entries belong to neither edition, so this is false for them.
+     */
+    val isBusiness: Boolean
+        get() = type == Item.Type.STANDARD && id.endsWith(BUSINESS_ID_SUFFIX)
+
+    /**
+     * The same destination in the other edition: the business twin of a retail entry, or the retail
+     * twin of a business entry. Null when only one edition has the destination, and always null for
+     * link-like entries.
+     */
+    val counterpart: StaticNavigationItem?
+        get() = when {
+            type != Item.Type.STANDARD -> null
+            isBusiness -> standardById[id.removeSuffix(BUSINESS_ID_SUFFIX)]
+            else -> standardById[id + BUSINESS_ID_SUFFIX]
+        }
+
+    companion object {
+        private const val BUSINESS_ID_SUFFIX = ".UI"
+
+        /**
+         * The two groups are kept apart so that a feature id which happens to equal a type's value
+         * cannot match a link-like entry.
+         */
+        private val standardById: Map<String, StaticNavigationItem> =
+            values().filter { it.type == Item.Type.STANDARD }.associateBy { it.id }
+
+        private val linkByType: Map<Item.Type, StaticNavigationItem> =
+            values().filter { it.type != Item.Type.STANDARD }.associateBy { it.type }
+
+        /**
+         * Finds the native destination for a configured item. A STANDARD item is matched by its
+         * exact [featureId]; for any other [type] the feature id is ignored. Returns null when the
+         * app has no native destination for the item.
+         */
+        fun find(type: Item.Type, featureId: String?): StaticNavigationItem? =
+            if (type == Item.Type.STANDARD) {
+                featureId?.let { standardById[it] }
+            } else {
+                linkByType[type]
+            }
+    }
 }
